The game graphics loaded here stay reachable for the whole life of the program. Every loader writes into static fields, and nothing ever clears them, so bricks, power-up sheets, the spider and balloon images, the bar and the level frames stay in memory while the player is only in the menus. On low-memory devices there is no way to hand that memory back before loading another screen. We want a supported way to drop each group of game graphics, and all of them at once, so the images can be collected and then loaded again later.

Every loader in this class writes into public static fields, and every one of those fields only ever gets new values. Nothing sets a field back to null, and the class has no instance to discard. The arrays of Image, Bitmap and FrameAnimation made by loadBricks, loadPowerups, loadSpider, loadBalloon, loadBar and the rest therefore stay reachable from the class until the program exits. The only relief today is to overwrite a field by loading again, and that still keeps one full set resident.

The code already knows about memory pressure. loadLevelFrames checks DeviceProfile.lowMemory and skips the A and B frame sets on such devices, and the comment there says those sets keep whatever they held before. So the file treats memory as scarce in one loader but gives callers no way to free what the other loaders have taken. The gap is plain in the fields themselves: a device that leaves a level for the menus still carries the special bricks, the fade, wave and blink bricks, the power-up sheets, the sprite bitmaps and the bar images.

I want one release method for each group of loads, placed next to the loader it undoes, and one method that releases every game group together. A release method sets to null exactly the fields its loader fills. releaseBricks clears fadeBricks, specialBricks, specialAnims, occluderImage, brickCapImage, waveBricks, blinkBricks, fadeAnims and slotImage. releasePowerups clears purpleAnims, greenAnims, yellowWalkAnims, yellowRunAnim, redAnims, redBombSheet and blueAnims. The walls, the stars, the level frames, the spider pieces, the arrows, the wake and sleep sprites, the balloon and the bar each get their own method along the same lines.

Pairing each release with a loader keeps the rule from the header comment intact. That comment already tells callers to run a loader before reading its fields. After a release the fields are null again, just as they were before the first load, so "reload before reading" covers both cases. I do not want a separate "is loaded" flag on each group. The null field already tells callers that, and a second source of truth could drift from the fields.

One design the code invites is to release inside the loaders, for example by having loadLevelFrames clear the A and B sets on low-memory devices instead of keeping the old ones. That would change what callers get today from a call they already make, and nothing asks for that. Keeping release as a separate, explicit call leaves every existing loader's behaviour and results as they are. I only mend the loadLevelFrames comment so that it mentions the A and B sets staying null once they have been released.

releaseGame calls every game release in turn and then System.gc(). On the small runtimes this code targets, nulling the references only makes the images eligible for collection. A hint straight after dropping a large set is the usual way to get the memory back before the next screen allocates. Menu graphics stay out of releaseGame on purpose: levelDots, the level buttons, the six colour frame arrays, menuButtons, menuImages and the fonts are shared with the menus, and ControlBar reads menuButtons, so clearing them would break the screen a player is most likely heading to. brickHits and the final brickPoints table are not written by any loader here, so releaseBricks leaves them alone too.

One important property is that a release affects only the static fields. Objects already built from the images keep their own references. GameCanvas builds TiledFrame objects from blueFrames and greenFrames, ScoreBar stores blueAnims[0] into its own array, and SceneController takes a copy of greenAnims[0]. After releasePowerups, ScoreBar's stored animation still works because it holds the object itself. Only code that reads Images.blueAnims again gets null. The header comment should say so, since it otherwise looks as if a release pulls images out from under live objects.

Here are the values for one group. After loadPowerups, purpleAnims is a three-slot array whose slots 1 and 2 may be null, and redBombSheet is a Bitmap from red_bomb.png. Under the present code these stay like that forever. After releasePowerups both fields are null. A later loadPowerups allocates a fresh FrameAnimation[3] for purpleAnims, rebuilds every animation from its sheet, and sets redBombSheet again, so the state matches the first load.

The level frames are the delicate case. On a device where DeviceProfile.lowMemory is false, calling loadLevelFrames("x", "y", "z") fills all three sets, releaseLevelFrames sets lvlAFrames, lvlBFrames and lvlCFrames to null, and a new call fills them again. On a low-memory device the A and B sets are never loaded in the first place, so they are null from startup. After a release they are still null, and only the C set returns on the next load. Callers on those devices probably already cope with null A and B sets, since that is their state from startup, but it is worth checking.

The spider loader has a quirk I keep in mind: loadSpider builds bungeeAnim outside its try, from bungeeRope. releaseSpider clears ropeImage, bungeeRope, bungeeImage and bungeeAnim together, so a later loadSpider rebuilds the animation from the reloaded rope instead of leaving a stale animation next to a fresh image. BoardView builds sprites from bungeeAnim and wraps bungeeImage and bungeeRope in new Bitmaps, so the spider must be loaded again before a board is built after releaseGame. The same goes for arrowsImage, whose width BoardView reads directly.

The stars need a small decision. loadStars creates a FrameAnimation from largeStar and discards it, so only largeStar and smallStar stay resident, and releaseStars clears just those two. I group releaseWalls and releaseStars after loadStars. That keeps them beside their loaders without splitting the walls and stars into separate edits, and it stays easy to find.

Nothing in the loaders depends on the previous state of their own fields, apart from the low-memory A and B sets already discussed. loadBricks, loadPowerups, loadFrames, loadWakeSprites and loadSleepSprites all allocate new arrays before filling them, so loading after a release needs no changes to the loaders. Releasing twice is also harmless, since setting a null field to null does nothing.

A test should pin down a few things. Each release method must leave exactly its loader's fields null and nothing else. For example, brickHits and brickPoints survive releaseBricks, and menuButtons and the fonts survive releaseGame. Loading again after a release must give the same shape of arrays as the first load. And an object taken before a release, such as a copy of greenAnims[0] or a stored blueAnims[0], must still be usable afterwards.

Existing callers see no change. None of them calls a release method, so every field they read today holds the same value as before. The only behaviour difference appears when some screen transition starts calling releaseGame, and that call site is a separate decision for whoever owns the level flow.

@@ -6,6 +6,12 @@
  * SpiderRope needs loadBalloon. Some loaders catch failures and leave the affected fields null.
  * Others, such as loadLevelSelectDots, loadFrames, loadBalloon, loadBar, loadPowerups, loadFonts
  * and the sprite loaders, have no try block, so anything their calls throw reaches the caller.
+ * Each group of game graphics also has a release method that sets its fields back to null so
+ * the images can be collected, for example when a low-memory device leaves a level. Fields
+ * stay null after a release until their loader runs again, so the same ordering rule applies:
+ * reload before reading. Objects already built from the released images, such as copies of an
+ * animation or a TiledFrame, keep their own references and are not affected. releaseGame drops
+ * every game group at once and asks the runtime to collect; menu images and fonts are left.
  */
 import javax.microedition.lcdui.Image;
 
@@ -113,10 +119,26 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Drops the wall images and their animations; loadWalls restores them.
+     */
+    public static void releaseWalls() {
+        wallImages = null;
+        wallAnims  = null;
+    }
+
+    /**
+     * Drops both star images; loadStars restores them.
+     */
+    public static void releaseStars() {
+        largeStar = null;
+        smallStar = null;
+    }
+
     public static void loadLevelFrames(String dirA, String dirB, String dirC) {
         try {
-            // Low-memory devices skip the A and B sets, which keep whatever they held before; the
-            // C set loads in either case.
+            // Low-memory devices skip the A and B sets, which keep whatever they held before, or
+            // stay null after releaseLevelFrames; the C set loads in either case.
             if (!DeviceProfile.lowMemory) {
                 lvlAFrames    = new Image[2];
                 lvlAFrames[0] = GameCanvas.loadImage(dirA + "/1.png");
@@ -129,6 +151,16 @@
             lvlCFrames[0] = GameCanvas.loadImage(dirC + "/1.png");
             lvlCFrames[1] = GameCanvas.loadImage(dirC + "/2.png");
         } catch (Exception e) { }
+    }
+
+    /**
+     * Drops all three level frame sets. On low-memory devices the next loadLevelFrames brings
+     * back only the C set.
+     */
+    public static void releaseLevelFrames() {
+        lvlAFrames = null;
+        lvlBFrames = null;
+        lvlCFrames = null;
     }
 
     public static void loadBricks() {
@@ -178,6 +210,23 @@
         try { slotImage = GameCanvas.loadImage("/gfxgame/bricks/slot.png"); } catch (Exception e) { }
     }
 
+    /**
+     * Drops every field loadBricks fills: the fade, wave, blink and special bricks, the special
+     * and fade animations, the occluder, the cap and the slot. brickHits and brickPoints are not
+     * touched.
+     */
+    public static void releaseBricks() {
+        fadeBricks    = null;
+        specialBricks = null;
+        specialAnims  = null;
+        occluderImage = null;
+        brickCapImage = null;
+        waveBricks    = null;
+        blinkBricks   = null;
+        fadeAnims     = null;
+        slotImage     = null;
+    }
+
     public static void loadMenuButtons() {
         menuButtons = new ImageButton[3];
         menuImages  = new Image[5];
@@ -239,6 +288,20 @@
         blueAnims[0] = new FrameAnimation(tmp, Trig.pathPulse, true, false);
     }
 
+    /**
+     * Drops every power-up animation and the red bomb sheet; loadPowerups restores them.
+     * Animations already copied or stored elsewhere keep working.
+     */
+    public static void releasePowerups() {
+        purpleAnims     = null;
+        greenAnims      = null;
+        yellowWalkAnims = null;
+        yellowRunAnim   = null;
+        redAnims        = null;
+        redBombSheet    = null;
+        blueAnims       = null;
+    }
+
     public static void loadSpider() {
         try {
             ropeImage  = GameCanvas.loadImage("/gfxgame/spider/rope.png");
@@ -254,6 +317,24 @@
     public static void loadArrows() {
         try { arrowsImage = GameCanvas.loadImage("/gfxgame/bricks/arrows.png"); }
         catch (Exception e) { }
+    }
+
+    /**
+     * Drops the rope and bungee images together with bungeeAnim, so the next loadSpider builds
+     * the animation again from the reloaded rope.
+     */
+    public static void releaseSpider() {
+        ropeImage   = null;
+        bungeeRope  = null;
+        bungeeImage = null;
+        bungeeAnim  = null;
+    }
+
+    /**
+     * Drops the arrows image; loadArrows restores it.
+     */
+    public static void releaseArrows() {
+        arrowsImage = null;
     }
 
     public static void loadWakeSprites() {
@@ -269,6 +350,15 @@
         for (int i = 0; i < 5; i++) {
             sleepFrames[i] = new Bitmap("/gfxgame/bricks/sleep/slp" + i + ".png");
         }
+    }
+
+    /**
+     * Drops both the wake and the sleep sprites; run loadWakeSprites and loadSleepSprites again
+     * before reading them.
+     */
+    public static void releaseSprites() {
+        wakeFrames  = null;
+        sleepFrames = null;
     }
 
     public static void loadFonts() {
@@ -325,4 +415,43 @@
         sleepFrame = GameCanvas.loadImage("/gfxgame/bar/slp_frame.png");
         sleepMeter = GameCanvas.loadImage("/gfxgame/bar/slp_meter.png");
     }
+
+    /**
+     * Drops the balloon body and cage; loadBalloon must run again before SpiderRope.setup.
+     */
+    public static void releaseBalloon() {
+        balloonBody = null;
+        balloonCage = null;
+    }
+
+    /**
+     * Drops the six bar images; loadBar restores them.
+     */
+    public static void releaseBar() {
+        timeEmpty  = null;
+        timeFilled = null;
+        timeFrame  = null;
+        watch      = null;
+        sleepFrame = null;
+        sleepMeter = null;
+    }
+
+    /**
+     * Drops every group of game graphics and then hints the runtime to collect. The level
+     * select dots and buttons, the colour frames, the menu buttons and images and the fonts are
+     * kept, since the menus keep using them.
+     */
+    public static void releaseGame() {
+        releaseWalls();
+        releaseStars();
+        releaseLevelFrames();
+        releaseBricks();
+        releasePowerups();
+        releaseSpider();
+        releaseArrows();
+        releaseSprites();
+        releaseBalloon();
+        releaseBar();
+        System.gc();
+    }
 }
